The course FAQ text is all or nothing: the model joins every question and answer into one HTML string, so a course with a long FAQ list fills the detail screen. Let a screen ask for only the first few FAQs in the same HTML form, and find out how many were left out, so it can offer to show the rest. The full text must stay as it is.

Today getFaqText takes no argument and its loop is bounded only by faq.size(), so the sole result on offer is the whole list as one string. A screen that wants a short teaser has two poor choices: cut the finished HTML, which can land in the middle of a tag or an answer, or walk getFaq itself and repeat the markup. CourseDetailViewModel takes this model straight from the response body, so the model is the natural place for whatever the detail screen needs to display.

The limit belongs in the loop condition, where entries are still whole. I give the loop a maxEntries parameter and let the existing no-argument getFaqText call it with Integer.MAX_VALUE. A list's size() never exceeds that value, so the extra bound never stops the full text early, and the markup has a single home. The alternative of a separate preview builder would duplicate the concatenation, and the two could drift apart. Truncating by character count would bring back the broken-tag problem.

A shortened text is only half useful if the screen cannot tell that something is missing, so I also add getHiddenFaqCount, which takes the same limit. Returning a count rather than a yes or no lets a label say how many more there are, and zero means no such label is needed. It treats a negative limit as zero, because the loop shows nothing in that case and every entry is then hidden; a plain subtraction would report more hidden entries than the list holds. It also has to return 0 for a null list, in line with the loop, which skips a null faq and yields an empty string.

Take a list of three entries whose first has the question "Fee?" and the answer "<p>Yes</p>". At present the only text available contains all three blocks. With a limit of 1, the new method gives just "<b>Question: </b>Fee?<br/><b>Answer: </b>Yes</p><br/><br/>", and the hidden count is 2. With a limit of 5 the text equals the full one and the count is 0. With a limit of 0 or -1 the text is empty and the count is 3. The leftover closing tag in that block is existing behaviour, which the comment in the loop already describes, and I leave it alone so the full text does not shift.

A test should pin that the no-argument text matches the limited text when the limit is at least the list size, that a smaller limit keeps list order from the start, and that null lists and non-positive limits give the values above. The fields are probably easiest to fill by parsing a small JSON sample with Gson. The comment at the top names getFaqText as the only getter that does not hand back its field, which stops being true, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Gson maps a single course's detail response onto this model, on top of BaseResponse. It carries
  * prices as strings, course metadata, video info, cart and coupon flags, and nested lists of FAQs,
  * course contents and exam syllabi. Every getter returns its field unchanged except getFaqText,
- * which joins the FAQ list into one HTML string for display.
+ * which joins the FAQ list, or only its first entries, into one HTML string for display, and
+ * getHiddenFaqCount, which counts the entries that a shortened FAQ text leaves out.
  */
 package com.prinono.elfemo.myonlineprep.courseDetail.model;
 
@@ -161,14 +162,33 @@
     }
 
     /**
-     * Builds the FAQ HTML by plain concatenation, one block per entry in list order. A null or
-     * empty faq list returns "".
+     * Counts the entries that getFaqText(maxEntries) leaves out for the same limit. Returns 0 when
+     * the whole list fits or the list is null. A negative limit counts as 0.
+     */
+    public int getHiddenFaqCount(int maxEntries) {
+        if (faq == null) {
+            return 0;
+        }
+        return Math.max(0, faq.size() - Math.max(0, maxEntries));
+    }
+
+    /**
+     * Builds the FAQ HTML for the whole list. A null or empty faq list returns "".
      */
     public String getFaqText() {
+        return getFaqText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the FAQ HTML by plain concatenation, one block per entry in list order, and stops
+     * after maxEntries entries. A null or empty faq list returns "", and so does a limit of 0 or
+     * less.
+     */
+    public String getFaqText(int maxEntries) {
         String data = "";
         // The null check runs on every pass, so a null list skips the loop rather than calling
         // size().
-        for (int i = 0; faq != null && i < faq.size(); i++) {
+        for (int i = 0; faq != null && i < faq.size() && i < maxEntries; i++) {
             // Only the first "<p>" of each answer is removed, so the closing tag stays. For
             // example, question "Fee?" with answer "<p>Yes</p>" adds "<b>Question:
             // </b>Fee?<br/><b>Answer: </b>Yes</p><br/><br/>". replaceFirst is called on every
